When a key is missing from the JSON, `fromJson` in `SelectionCountJsonAdapter` mixes choosing a constructor with finding it reflectively and storing it in a nullable volatile field. This hides a simple two-way choice and lets concurrent first calls repeat the lookup. Please simplify it so that `fromJson` only picks a constructor and passes the values. Parsed results must stay the same, and the lookup must still happen only when needed.

The end of `fromJson` makes one decision. If `mask` is -4, it calls `SelectionCount(minVal, maxVal)`; otherwise it goes through the constructor that also takes the mask and a marker. The second branch is much longer than the first because it also manages `constructorRef`. It reads the field, falls back to `getDeclaredConstructor` when the field is null, stores the result through `also`, and only then calls `newInstance`. The field itself has to be nullable, mutable and `@Volatile` purely to support that sequence.

The comment in that branch says the lookup runs once, but the code does not quite guarantee this. Two threads that both reach the branch while `constructorRef` is null each perform the lookup, and each writes the field. That is harmless, since both find the same constructor, but it means the hand-written idiom is longer than the standard one and also promises less. Kotlin's `by lazy` expresses exactly this intent. With its default synchronized mode, a successful lookup happens once per adapter, and the property can be a non-null `val`. I therefore move the lookup into a lazy property named `defaultsConstructor`, next to the other private members, and leave a single `newInstance` call in the branch.

I considered resolving the constructor eagerly in a plain `val`. That would be shorter still, but every adapter would pay for reflection even if it only ever sees complete objects, and a failed lookup would surface when the adapter is built instead of when it is needed. I also considered dropping the -4 branch and always using the reflective constructor. That would put reflection on the common path, and an exception thrown by the constructor would arrive wrapped in an `InvocationTargetException` where today it is thrown directly. Both branches therefore stay.

For a `mask` of -4, the present code calls the plain constructor and never touches `constructorRef`; the new code calls the same constructor and never initialises the lazy property. For a `mask` of -2, where bit 0 is clear and bit 1 is set, the present code finds or reuses the constructor and passes `minVal`, `maxVal`, -2 and null. The new code passes the same four arguments in the same order to a constructor found with the same parameter types. If the lookup throws, `constructorRef` stays null today and the next call tries again. `lazy` behaves the same way, because it does not remember a failed initialiser, so the exception reaches the caller unchanged.

`constructorRef` is private, so no caller has to change, and the `Constructor` import is still needed for the property type. A test should parse an object with both keys, one with only `min`, one with only `max`, and an empty one, and compare each result with the matching Kotlin constructor call. Parsing an incomplete object twice with one adapter would also cover reuse of the stored constructor.

@@ -20,8 +20,16 @@
     private val defaultValueMessageAdapter: JsonAdapter<DefaultValueMessage?> =
         moshi.adapter(DefaultValueMessage::class.java, emptySet(), "min")
 
-    @Volatile
-    private var constructorRef: Constructor<SelectionCount>? = null
+    // The constructor that fills in defaults for missing keys. The reflective lookup runs once, on
+    // first use, so JSON that holds both keys never needs it.
+    private val defaultsConstructor: Constructor<SelectionCount> by lazy {
+        SelectionCount::class.java.getDeclaredConstructor(
+            DefaultValueMessage::class.java,
+            DefaultValueMessage::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(SelectionCount)"
 
@@ -59,22 +67,7 @@
         return if (mask == -4) {
             SelectionCount(minVal, maxVal)
         } else {
-            // The reflective lookup of the defaults constructor runs once and is then kept in
-            // constructorRef.
-            val constructor = constructorRef
-                ?: SelectionCount::class.java.getDeclaredConstructor(
-                    DefaultValueMessage::class.java,
-                    DefaultValueMessage::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            constructor.newInstance(
-                minVal,
-                maxVal,
-                mask,
-                null
-            )
+            defaultsConstructor.newInstance(minVal, maxVal, mask, null)
         }
     }
 
